When the reading guide is recreated, for instance after a rotation or after the system reclaims the screen, a reader who has already moved on to the second guide image is sent back to the first. The guide should come back at the step it had reached, so nobody has to repeat it.

Progress through the guide lives only in portraitGuideState and landscapeGuideState, which both start at 1, and the comment above them says updateGuideImage sets both to 2. onCreate receives savedInstanceState but only hands it to super, so a fragment rebuilt by the system begins with fresh counters. onCreateView then inflates the layout and calls bindViews without considering progress, so the image is whatever the layout starts with, presumably the first one.

I want the step to travel in the instance state, because it matters only while this guide is open. A stored preference would outlive the guide and need clearing. I keep both counters under separate keys rather than folding them into one flag: they are separate package-level fields, and restoring each as it was assumes nothing about who else sets them. Restoring the numbers alone is not enough, since the second image has to appear as well. Once bindViews has run, onCreateView can ask isGuideNeeded and, if the first step is over, call updateGuideImage. The order matters, because that method probably depends on the views bindViews looks up.

Take a reader on the second image, with both counters at 2, when the screen is rebuilt. At present the new fragment has 1 and 1 and the guide starts over. With the change, onCreate reads back 2 and 2, isGuideNeeded is false, and the second image is set on the new view. A reader still on the first step saves 1 and 1, and nothing advances. On a first opening savedInstanceState is null, so the initial values stand. Falling back to the current field value in getInt covers a bundle without these keys. The same check helps when only the view is rebuilt and the fields still hold 2.

The reader activity also checks isGuideNeeded to choose between updateGuideImage and dismissGuide, so counters and picture must agree after a restore; whether it picks up the restored fragment again still has to be checked. A test should recreate the fragment at each step and pin down both counters and the image, including a rotation from portrait to landscape.

@@ -43,10 +43,17 @@
      */
     int portraitGuideState = 1;
     int landscapeGuideState = 1;
+    // Instance state keys that carry the two step counters over a recreation of the fragment.
+    private static final String STATE_PORTRAIT_GUIDE = "portraitGuideState";
+    private static final String STATE_LANDSCAPE_GUIDE = "landscapeGuideState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitGuideState = savedInstanceState.getInt(STATE_PORTRAIT_GUIDE, portraitGuideState);
+            landscapeGuideState = savedInstanceState.getInt(STATE_LANDSCAPE_GUIDE, landscapeGuideState);
+        }
         FragmentActivity activity = getActivity();
         // readerActivity stays null on any other host activity, and dismissGuide would then fail
         // when calling showFontTip.
@@ -59,7 +66,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.reader_guide_layout, container, false);
         bindViews(view);
+        // A new view starts on the first image, so move it on if that step is already done.
+        if (!isGuideNeeded()) {
+            updateGuideImage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_GUIDE, portraitGuideState);
+        outState.putInt(STATE_LANDSCAPE_GUIDE, landscapeGuideState);
     }
 
     public void bindViews(View view) {
